A fill record always reports a size of 52 bytes, even when its contents cannot be held in that space. A duration or delay that needs more than an unsigned 32-bit value, or an effect point that was never set, goes by without a word, and the damage only surfaces later in the output. Asking for the size of such a record should log a warning that names the offending fields and shows the record's contents. The record's text form should also list its field values, for logs and debugging. The reported size must stay 52.

The present size() is a bare return of 52. That figure is a claim about the contents: it works out if each of the nine scalar fields takes four bytes and each of the two effect points takes two four-byte floats. Two fields do not naturally honour it, because duration and delay are declared as long, and two others can be absent, because startEffect and endEffect are references that start out null. Nothing at this spot checks any of that, so a record that breaks the claim looks exactly like a sound one.

The consequence is real on the writing side. The style writer masks duration and delay with 0xffffffffL and writes each as a 32-bit value, so higher bits vanish silently. It also reads startEffect.pointX and both coordinates of endEffect, so a missing point probably ends in a bare null pointer failure that says nothing about the rest of the record. In both cases what is lacking is a message that says which field is wrong and what the record held.

I put the check in size() because that is where the 52-byte claim is made, and the size is probably asked for before the contents are written, though that order still has to be checked. Throwing there would be stricter, but it would break callers that get a number today, and a changed size would disagree with the fixed layout. Checking when a value is assigned is not an option either, since the fields are public and written directly. So size() logs at WARNING through java.util.logging and still returns 52. The warning repeats if the size of the same bad record is asked for repeatedly; I accept that rather than add state to a plain data holder, and sound records log nothing.

Take a record with duration 4294967296, delay 250 and both points set. Today size() gives 52 and no trace, and the masked duration comes out as 0. With the change, size() still gives 52, but a warning reads "Fields that do not fit the fixed 52 bytes: duration; record: " followed by the record's values, including duration=4294967296. With duration 1000 instead, the result is 52 and the log stays quiet, as it is now.

The boundary needs care. The test compares each long with its own low 32 bits, so 0 and 4294967295 both fit and 4294967296 does not. A negative value such as -1 is also named, because masking turns it into 4294967295. That matches the unsigned way the writer treats these values; whether any code stores a negative number on purpose as a marker is worth checking, since it would now produce warnings. Several faults in one record appear together in a single message, in field order.

The message is only useful if the record can describe itself, so I give it a toString that lists all eleven fields and takes the type name from the runtime class, which keeps a subclass from being mislabelled. It prints the points by their coordinates, and a missing point as null, because the warning must not itself fail on the very record it reports. Anything that already prints a record will see this new text. The record goes to the logger as a parameter, so the text is not built when warnings are switched off for this logger.

A test should attach a handler to the logger named after the class and pin down four things: no warning at 4294967295 with both points set, a warning naming duration at 4294967296, a warning naming both points on a freshly constructed record, and 52 returned every time. A further check should confirm that toString works with null points and shows the coordinates when they are present.

@@ -6,8 +6,12 @@
 package drawing.brush2;
 
 import app.wmf.math.ValueConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FillRecord extends EmptyRecord {
+    private static final Logger LOGGER = Logger.getLogger(FillRecord.class.getName());
+
     public float scaleX;
 
     public float scaleY;
@@ -16,6 +20,7 @@
 
     public boolean flipped;
 
+    // duration and delay each count as one unsigned 32-bit value within the fixed size.
     public long duration;
 
     public long delay;
@@ -33,6 +38,12 @@
 
     @Override
     public int size() {
+        // The size is fixed, so contents that cannot be held in it are only reported, not rejected.
+        String misfits = describeMisfits();
+        if (!misfits.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Fields that do not fit the fixed 52 bytes:{0}; record: {1}",
+                    new Object[] {misfits, this});
+        }
         return 52;
     }
 
@@ -62,4 +73,28 @@
         int hashWithStart = (hash ^ (this.startEffect != null ? this.startEffect.hashCode() : 0)) * 397;
         return hashWithStart ^ (this.endEffect != null ? this.endEffect.hashCode() : 0);
     }
+
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "[scaleX=" + this.scaleX + ", scaleY=" + this.scaleY
+                + ", rotation=" + this.rotation + ", flipped=" + this.flipped
+                + ", duration=" + this.duration + ", delay=" + this.delay
+                + ", repeatCount=" + this.repeatCount
+                + ", originX=" + this.originX + ", originY=" + this.originY
+                + ", startEffect=" + describePoint(this.startEffect)
+                + ", endEffect=" + describePoint(this.endEffect) + "]";
+    }
+
+    private static String describePoint(FloatPoint point) {
+        return point == null ? "null" : "(" + point.pointX + ", " + point.pointY + ")";
+    }
+
+    // Names every field that the fixed size cannot hold, each with a leading space. The result is
+    // empty when all fields fit.
+    private String describeMisfits() {
+        return ((this.duration & 0xffffffffL) != this.duration ? " duration" : "")
+                + ((this.delay & 0xffffffffL) != this.delay ? " delay" : "")
+                + (this.startEffect == null ? " startEffect" : "")
+                + (this.endEffect == null ? " endEffect" : "");
+    }
 }
